When a permission is refused for good, the app shows a dialog pointing to its settings page, and the screen is told the request failed as soon as that dialog closes. If the user then grants everything in settings and comes back, the screen never hears about it and stays in its failed state. A returning user who has granted all the refused permissions should have the permission request repeated, so the screen gets a fresh result after the earlier failure. This should also work if the screen was re-created meanwhile, and returning without granting should stay silent.

The weak point is in the branch of onDenied that handles permanent refusals. It gathers permissionsDeniedForever and permissionsDenied into allPermissions, opens the settings dialog through DialogHelper, and in onDismiss clears isRequestPermission and calls onPermissionResult(false). After that, nothing in the class remembers that the user was pointed at the settings page, and onResume only clears isOnPause.

That makes the dialog's advice a dead end. The dialog closes before the user has had a chance to change anything, so the false reported at that moment is right, but it becomes stale as soon as the switch is flipped in settings. The login screen calls doPermission and overrides onPermissionResult, so it is the kind of screen that ends up holding an outdated refusal.

Delaying the false until the user returns is tempting, but I reject it. onDismiss receives only the dialog, so it cannot tell whether the settings page is about to open or the dialog was simply closed. If the user never leaves the screen, a held result never arrives and the subclass waits for nothing. Reporting the refusal at dismissal, as today, and following up later is the safer contract.

The follow-up needs the list of refused permissions to outlive the dialog, so I keep it in a field, permissionsToRecheck, filled in onDismiss. I set it before calling onPermissionResult(false), because a subclass may start a new request from inside that hook. doPermission drops the list once it gets past its guard, so a new request always supersedes the old one and the two cannot both answer.

The check belongs in onPostResume rather than onResume. Some screens override onResume and call super first, so a result delivered from the base onResume would reach the hook while the subclass is only partly resumed. onPostResume runs after the whole onResume chain, and isOnPause is already false by then, so a subclass that consults it sees the right value.

On return I ask ContextCompat.checkSelfPermission about each remembered entry. It comes from the support library that FragmentActivity already belongs to, and it only reads state, so it never prompts. Calling doPermission unconditionally on every return would be shorter, but a user who comes back without granting anything could be put straight through the same refusal and the same dialog again.

When every entry is granted I call doPermission instead of calling onPermissionResult(true) myself. The remembered list covers only what was refused, and the user may have switched off something else in settings at the same time. The full request covers all the groups and reports through the existing callbacks, so a true still comes only from onGranted. I expect PermissionUtils to answer without a prompt when nothing is outstanding; that is probably so, but it still has to be checked.

Take a refusal where permissionsDeniedForever is [android.permission.CAMERA] and permissionsDenied is empty. Today the dialog closes, the screen gets false, the user grants the camera, returns, and gets nothing. With the new behaviour the screen still gets false at dismissal; on return the single entry reads as granted, doPermission runs, and with the other permissions still in place the screen should then get true.

Now take [android.permission.CAMERA] refused for good and [android.permission.READ_PHONE_STATE] merely denied, with only the camera granted in settings. Today there is one false and silence. The new check finds the phone entry still missing and stops without a callback or a dialog, keeping both entries. If the user leaves again and grants the phone permission too, the next return triggers the repeated request. That is why an unsuccessful check must not clear the list.

A screen can be destroyed while the settings page is in front, and a field alone would lose the list. I write it in onSaveInstanceState and read it back in onCreate from the bundle that already supplies the status-bar flag. getStringArrayList gives null when the entry is absent, so an ordinary start, or a bundle a subclass fills for its own reasons, leaves the check idle. If the re-created screen calls doPermission by itself during start-up, that call clears the restored list and no second request follows.

One assumption concerns the contents of the two lists. The request is made with group names, and I take it that the callback probably returns the individual permissions behind them. That has to be confirmed in PermissionUtils. If group names came back instead, checkSelfPermission would treat them as not granted, so the feature would stay quiet rather than claim a success that is not there.

I leave the milder branch alone, the one where every denial can still be asked again. It shows no dialog and sends nobody to settings, and the screen can simply request again. Remembering those refusals as well would produce follow-up results for screens that never pointed the user anywhere.

The settings dialog moves into its own private method, showAppSettingDialog. Its dismissal now has an extra duty, and at the present nesting depth inside onDenied the order of those three steps would be hard to read. The button that calls ActivityUtils.finishAllActivities keeps doing so, and onDenied still returns right after opening the dialog so the failure is not reported twice. The comment on onPermissionResult also has to say that a second result may follow a false, since that is what overriding classes will notice.

A test should drive a permanent refusal, dismiss the dialog and expect exactly one false. It should then pause and resume without a grant and expect no further result, and then grant the permissions, resume and expect the request to be repeated. Another should save the state after dismissal, build a new instance from that bundle and expect the same follow-up. A last one should call doPermission from inside onPermissionResult(false) and confirm that the next resume does not start another request for the old list.

@@ -4,13 +4,17 @@
  * replaced by the result of StatusBarCompat.setStatusBar, and the onPostCreate and onStart steps
  * run only while it is still true. doPermission asks for four permission groups through
  * PermissionUtils, shows rationale and app-settings dialogs through DialogHelper, and reports the
- * outcome through onPermissionResult, which subclasses override.
+ * outcome through onPermissionResult, which subclasses override. Once the app-settings dialog has
+ * closed, the refused permissions are remembered, also across re-creation, and the request is
+ * repeated when the screen comes back to the front with all of them granted.
  */
 package com.talvifen.doorapp.view;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.talvifen.doorapp.util.ActivityUtils;
 import com.talvifen.doorapp.util.permission.DialogHelper;
@@ -40,12 +44,24 @@
      * 是否正在申请权限
      */
     private boolean isRequestPermission;
+    /**
+     * Key under which permissionsToRecheck is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSIONS_TO_RECHECK = "state_permissions_to_recheck";
+    /**
+     * The permissions that were refused when the app-settings dialog closed, or null when there is
+     * nothing to look at again. Checked each time the screen returns to the front.
+     */
+    private ArrayList<String> permissionsToRecheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // With no bundle the default of true is kept; a bundle without the key also yields true.
         if (savedInstanceState != null) {
             isFitStatusBar = savedInstanceState.getBoolean(SPConstants.IS_FIT_STATUS_BAR, true);
+            // Null without the entry, so only a screen re-created after the settings dialog picks
+            // the list up again.
+            permissionsToRecheck = savedInstanceState.getStringArrayList(STATE_PERMISSIONS_TO_RECHECK);
         }
         // The flag is read before super.onCreate runs, so the status bar is set up with the value
         // in force from the start.
@@ -89,6 +105,23 @@
         isOnPause = true;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onResume, so that the onResume of a subclass has finished before
+        // a result can reach onPermissionResult.
+        recheckPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is on the settings page.
+        if (permissionsToRecheck != null) {
+            outState.putStringArrayList(STATE_PERMISSIONS_TO_RECHECK, permissionsToRecheck);
+        }
+    }
+
     public boolean isOnPause() {
         return isOnPause;
     }
@@ -106,6 +139,8 @@
         // Set before the request starts and cleared only on the paths that also call
         // onPermissionResult.
         isRequestPermission = true;
+        // A new request supersedes whatever an earlier one left to be checked again.
+        permissionsToRecheck = null;
         PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.PHONE", "android.permission-group.LOCATION", "android.permission-group.CAMERA")
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -138,24 +173,11 @@
                         // If any permission is denied for good, the settings dialog lists both the
                         // permanently denied and the merely denied groups together.
                         if (!permissionsDeniedForever.isEmpty()) {
-                            List<String> allPermissions = new ArrayList<>();
+                            ArrayList<String> allPermissions = new ArrayList<>();
                             allPermissions.addAll(permissionsDeniedForever);
                             allPermissions.addAll(permissionsDenied);
 
-                            DialogHelper.showOpenAppSettingDialog(allPermissions, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // In this branch the result comes only when the settings
-                                    // dialog is dismissed, not when onDenied returns.
-                                    isRequestPermission = false;
-                                    onPermissionResult(false);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityUtils.finishAllActivities();
-                                }
-                            });
+                            showAppSettingDialog(allPermissions);
                             // Returns so that the failure is not reported twice: once here and
                             // once on dismissal.
                             return;
@@ -169,7 +191,51 @@
     }
 
     /**
+     * Shows the dialog that points to the app's settings page. The refusal is reported when the
+     * dialog is dismissed, and the permissions are kept for a check on the next return.
+     */
+    private void showAppSettingDialog(final ArrayList<String> permissions) {
+        DialogHelper.showOpenAppSettingDialog(permissions, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Remembered before the hook runs, so that a request started inside
+                // onPermissionResult clears the list again.
+                permissionsToRecheck = permissions;
+                // The result comes only here, not when onDenied returns.
+                isRequestPermission = false;
+                onPermissionResult(false);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityUtils.finishAllActivities();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request once every remembered permission has been granted; otherwise does
+     * nothing, without a dialog or a result.
+     */
+    private void recheckPermissions() {
+        if (permissionsToRecheck == null) {
+            return;
+        }
+        for (String permission : permissionsToRecheck) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The list is kept, so a later return is checked as well.
+                return;
+            }
+        }
+        // The full request is used instead of reporting success directly, because other permissions
+        // may have been switched off on the settings page.
+        doPermission();
+    }
+
+    /**
      * 权限申请结果返回
+     * <p>
+     * 设置弹窗关闭时先返回 false；若用户在设置中授予全部被拒权限后回到界面，会重新申请并再次返回结果
      */
     public void onPermissionResult(boolean isSuccess) {
     }
